The one-click feedback screen does more work than it needs to every time someone uses it. Tapping a problem row looks up the same text resource twice. Each accepted submission inflates and wires a brand-new thank-you dialog. Both server replies look up their "status" field more than once.

The wanted outcome is the same screen, the same texts and the same requests, but each tap and reply does only the work it needs. One visible difference is intended: if another submission succeeds while the thank-you dialog is still open, no second copy is stacked on top of it.

Two entry points send data from this screen. `feedback(View)` handles the six problem rows and `callback(View)` handles the free call. Both end in `doPost`, and an accepted reply calls `getTips()` again and, for flag "0", calls `showTipsDialog()`. So one round trip runs the row handler, the post callback, a second tips request and the dialog setup. Each of these repeats work it has already done or could keep.

In `feedback`, every case calls `getResources().getString(...)` twice for the same id. Once is for `showConfirmDialog` and once is for `suoffline.play`. I want each case to pick only the resource id. The method then resolves the string once and makes the same two calls in the same order. A `default` that returns keeps the rule that an unmatched id does nothing. Java's definite-assignment check needs that branch anyway, because every other case assigns and breaks. The switch keeps the same `R.id` constants it already uses, so nothing new is assumed about them.

Take a tap on `ll_feedback_3`. Today it makes two lookups of `R.string.cannotbeuserd`. Afterwards it makes one lookup, and the confirm dialog and the spoken text receive the same string as before, with flag "0".

`showTipsDialog` is the heavier part. Its doc comment says it builds a new `Dialog` on every call. Each call inflates `feedback_tips_dialog`, runs three `findViewById` lookups, fetches three strings, creates a click listener and registers a new dismiss listener. None of this depends on the reply: the title, message and button text are fixed resources. I want to build the dialog once, keep it in the existing `successDialog` field, and have later calls only `show()` it.

An early return when `successDialog` is already set keeps the rest of the method as it is, so the first call still sets up the dialog, shows it and then registers the dismiss listener. I prefer this to wrapping the body in a new block, which would re-indent the whole method for no gain. I also prefer it to building the dialog in `initView`, because that would inflate it even on visits where nobody submits anything.

The dismiss listener is attached to the dialog object, so it keeps firing on every later dismiss. Each time it reads "gold" from `spf` and clears it when the value is not "0". The comment beside the listener stays true: on the first call it is still registered after `show`. The doc comment has to change to say the dialog is built once and reused.

Consider two accepted category submissions in one visit. Today that means two inflations, two `Dialog` objects and two dismiss listeners. Afterwards there is one inflation on the first success and only a `show()` on the second. With addgold "5", dismissing after the second success still reads "5", resets the key to "0" and shows the add-gold dialog.

If a second success arrives while the dialog is still open, `show()` on a showing dialog does nothing. The old code would have stacked a second dialog, and the first one's listener then found "0". The gold dialog therefore appears once either way. Only the duplicate thank-you window goes away, and the task states this.

Both reply handlers also call `obj.getString("status")` up to twice. The first comparison is against "0", and on a miss they look the field up again for "1". Reading it once into a local and comparing that value gives the same branches. For a reply of {"status":1,...}, today there are two lookups and afterwards one, and both take the "1" branch. For a `{"status":-1}` body, the status reads as "-1" and matches neither branch, as the nearby comment says.

A missing "status" still throws `JSONException` at the same point, which the existing catch swallows. Nothing that is sent changes: the parameters, the URIs, the flags and the stored "gold" key are all as before.

A test should pin down three things. Two successive accepted submissions leave the same `successDialog` instance. Dismissing it after the second one still shows the add-gold dialog for a non-zero addgold and resets the key to "0". Each row still passes its own string to the confirm dialog with flag "0".

@@ -128,9 +128,10 @@
 						LogUtils.i("err "+responseInfo.result);
 						try {
 							JSONObject obj=new JSONObject(responseInfo.result);
-							if (obj.getString("status").equals("0")) {
+							String status=obj.getString("status");
+							if (status.equals("0")) {
 								LogUtils.i("suc err msg="+obj.getString("msg"));
-							}else if (obj.getString("status").equals("1")) {
+							}else if (status.equals("1")) {
 								LogUtils.i("s  "+obj.getString("msg"));
 								tvTips.setText(obj.getString("msg"));
 							}
@@ -145,32 +146,33 @@
 	 * matches no case does nothing.
 	 */
 	public void feedback(View v) {
+		int resId;
 		switch (v.getId()) {
 		case R.id.ll_feedback_1:
-			showConfirmDialog(getResources().getString(R.string.flashback),"0");
-			suoffline.play(getResources().getString(R.string.flashback));
+			resId = R.string.flashback;
 			break;
 		case R.id.ll_feedback_2:
-			showConfirmDialog(getResources().getString(R.string.installFailed),"0");
-			suoffline.play(getResources().getString(R.string.installFailed));
+			resId = R.string.installFailed;
 			break;
 		case R.id.ll_feedback_3:
-			showConfirmDialog(getResources().getString(R.string.cannotbeuserd),"0");
-			suoffline.play(getResources().getString(R.string.cannotbeuserd));
+			resId = R.string.cannotbeuserd;
 			break;
 		case R.id.ll_feedback_4:
-			showConfirmDialog(getResources().getString(R.string.usenogood),"0");
-			suoffline.play(getResources().getString(R.string.usenogood));
+			resId = R.string.usenogood;
 			break;
 		case R.id.ll_feedback_5:
-			showConfirmDialog(getResources().getString(R.string.freecallhasproblem),"0");
-			suoffline.play(getResources().getString(R.string.freecallhasproblem));
+			resId = R.string.freecallhasproblem;
 			break;
 		case R.id.ll_feedback_6:
-			showConfirmDialog(getResources().getString(R.string.otherproblem),"0");
-			suoffline.play(getResources().getString(R.string.otherproblem));
-			break;
+			resId = R.string.otherproblem;
+			break;
+		default:
+			return;
 		}
+		// Resolve the text once and use it for both the dialog and the voice prompt.
+		String info = getResources().getString(resId);
+		showConfirmDialog(info,"0");
+		suoffline.play(info);
 	}
 
 	/**
@@ -235,9 +237,10 @@
 							}
 							try {
 								JSONObject obj=new JSONObject(responseInfo.result);
-								if (obj.getString("status").equals("0")) {
+								String status=obj.getString("status");
+								if (status.equals("0")) {
 									LogUtils.i("suc err msg="+obj.getString("msg"));
-								}else if (obj.getString("status").equals("1")) {
+								}else if (status.equals("1")) {
 									// Refreshes tvTips after each accepted submission.
 									getTips();
 									// flag "0" opens the thank-you dialog and flag "1" opens the
@@ -261,10 +264,15 @@
 	}
 
 	/**
-	 * Builds a new Dialog on every call. Touches outside are disabled, so the OK button or back
-	 * closes it.
+	 * Builds the Dialog on the first call and reuses it afterwards. Touches outside are disabled,
+	 * so the OK button or back closes it.
 	 */
 	private void showTipsDialog() {
+		if (successDialog != null) {
+			// Already built, and its dismiss listener stays registered; showing an open dialog is a no-op.
+			successDialog.show();
+			return;
+		}
 		successDialog=new Dialog(this,R.style.Diy_Dialog);
 		successDialog.setCanceledOnTouchOutside(false);
 		View view=View.inflate(this, R.layout.feedback_tips_dialog, null);
